setColumnCatalogueCount accepts the number of entries in a live column, but the summary panel silently ignores it, so viewers cannot see how large the column is. Show a positive count in parentheses after the column title, whether the count or the room data arrives first.

At present setColumnCatalogueCount has an empty body, so the number passed to it is dropped. ColumnCountObserver and SummaryCatalogueCountObserver both call it, so the value reaches the panel and then goes nowhere. The column label is written only in the roomMeta setter, which copies catalogueInfo.title into live_column_label and knows nothing about a count.

The label depends on two values that come through separate calls, and I cannot assume an order between them. If setColumnCatalogueCount only appended text to the label, the next roomMeta assignment would overwrite the result, and a repeated count would be appended twice. I therefore keep the latest count in a private field and build the label in one private function, which both the setter and setColumnCatalogueCount call. The setter assigns its backing field before it reaches the column section, so the function can read the title from roomMeta. Reusing live_column_label also avoids a new layout view or string resource.

With the title "Cloud Basics" and a count of 12, the label reads "Cloud Basics" today and will read "Cloud Basics (12)" in either order of arrival. A later count of 0 brings back "Cloud Basics", because zero and negative counts show the title alone. An empty title also gets no count, since a bare "(12)" would mean little. If the count arrives while roomMeta or its livePclColumnDetail is null, the function returns without touching the label, and the stored count is used once a column is present.

The count is not reset when another RoomMeta is assigned, because it may legitimately arrive before the room data. A view reused for a different column would show the old number until the next count comes in, so it still has to be checked that each column delivers its own count. Tests should pin down both arrival orders, a repeated count, a return to 0, and a count that arrives with no column. The method signature stays the same, so both observers compile as they are.

@@ -545,16 +545,13 @@
                 }
             }
             // The column section is shown only when livePclColumnDetail is present, and its title
-            // fills the column label.
+            // and the column count fill the column label.
             var catalogueVisible = false
             val catalogueInfo = newValue.livePclColumnDetail
             if (catalogueInfo != null) {
                 catalogueVisible = true
                 findViewById<LinearLayout>(IdRes2.column_layout).visibility = View.VISIBLE
-                val catalogueTitle = catalogueInfo.title
-                findViewById<TextView>(IdRes2.live_column_label)?.apply {
-                    text = catalogueTitle
-                }
+                updateColumnLabel()
             }
             if (!catalogueVisible) {
                 findViewById<LinearLayout>(IdRes2.column_layout).visibility = View.GONE
@@ -876,8 +873,21 @@
         }
     }
 
+    /**
+     * Kept in a field because the count may arrive before or after the room meta.
+     */
+    private var columnCount = 0
     fun setColumnCatalogueCount(num: Int) {
-
+        columnCount = num
+        updateColumnLabel()
+    }
+
+    private fun updateColumnLabel() {
+        val columnDetail = roomMeta?.livePclColumnDetail ?: return
+        val title = columnDetail.title
+        findViewById<TextView>(IdRes2.live_column_label)?.apply {
+            text = if (columnCount > 0 && !title.isNullOrEmpty()) "$title ($columnCount)" else title
+        }
     }
 
     /**
